A single entry with a non-numeric amount, such as "12a" in yxpjtdcrj1, makes the land information import throw. That probably aborts the whole batch with no row-level message. Such rows should instead fail on their own with a log message naming the bad field, and the other rows should still import.

In the first pass over billdatas, the four summed amounts of every entry are parsed with new BigDecimal(jsonObject.getString(...)). A missing value counts as zero. A non-numeric string throws NumberFormatException, and nothing in beforeSave catches it, so it escapes the plugin. The second pass already shows how bad rows are handled here: it logs the row's start index with a localised message, calls fail(), and removes the row through the iterator. Amount errors get no such treatment, even though they are just as specific to a row.

I validate each bill's entries before any parsing happens. On the first bad field I fail and remove that row the same way the stage checks do, then move to the next bill. I considered wrapping the whole entry loop and header update in a try/catch, but that would re-indent about forty lines and could leave a bill half-updated, with some entries already carrying yxdjtdjkhj1. Checking first keeps the summing code unchanged. It also means a failed row never adds its stage number to stageNumbers. A small helper walks entryentity over the five entry amount fields the method parses (yxpjtdcrj1, yxpjqqkffy1, cqbck1, qtzctz1, dsjrzksmj1) and returns the first field that fails to parse, or null.

The check covers dsjrzksmj1 in every entry, although today only the chosen entry's value is parsed. An invalid dsjrzksmj1 in an entry that is not chosen is therefore now rejected. Before, it would reach save as non-numeric text, where it probably fails anyway. Null values are still skipped, so missing amounts keep counting as zero. A null entryentity still fails inside the helper exactly as the loop did before. The message uses a new resource key, DevLandInfoImportPlugin_2, and receives the field name through String.format. The comment in the loop that says a non-numeric string makes the constructor throw has to say that values are validated beforehand.

Take an entry with yxpjtdcrj1 = "12a". Today the constructor throws and the batch stops. With the check, that row is logged as failed, mentions yxpjtdcrj1, and is dropped, while the other rows carry on to the stage checks. An entry with "100", "20", null and "5" passes the check and is still stored as yxdjtdjkhj1 = "125". Tests should pin down both cases, plus one where the only bad value is dsjrzksmj1 in an entry that is not chosen.

@@ -51,6 +51,13 @@
             JSONObject bill = importBillData.getData();
             // entryentity must be present, because the inner loop iterates over it directly.
             JSONArray entryentity = (JSONArray) bill.get("entryentity");
+            String invalidField = findInvalidAmountField(entryentity);
+            if (invalidField != null) {
+                logger.log(importBillData.getStartIndex(), String.format(ResManager.loadKDString("分录金额字段 %s 不是有效数字，请检查。",
+                        "DevLandInfoImportPlugin_2", "taxc-tdm-opplugin"), invalidField)).fail();
+                iterator.remove();
+                continue;
+            }
             JSONObject stage = (JSONObject) importBillData.getData().get("stage");
             if (stage != null) {
                 stageNumbers.add(stage.getString("number"));
@@ -75,8 +82,8 @@
                     }
                 }
 
-                // A missing amount counts as zero, but a non-numeric string makes the BigDecimal
-                // constructor throw.
+                // A missing amount counts as zero; non-numeric strings were rejected above, so
+                // the BigDecimal constructor only sees valid numbers here.
                 BigDecimal yxpjtdcrj1 = jsonObject.getString("yxpjtdcrj1") == null ? BigDecimal.ZERO : new BigDecimal(jsonObject.getString("yxpjtdcrj1"));
                 BigDecimal yxpjqqkffy1 = jsonObject.getString("yxpjqqkffy1") == null ? BigDecimal.ZERO : new BigDecimal(jsonObject.getString("yxpjqqkffy1"));
                 BigDecimal cqbck1 = jsonObject.getString("cqbck1") == null ? BigDecimal.ZERO : new BigDecimal(jsonObject.getString("cqbck1"));
@@ -156,6 +163,27 @@
         super.beforeSave(billdatas, logger);
     }
 
+    private static final String[] AMOUNT_FIELDS = {"yxpjtdcrj1", "yxpjqqkffy1", "cqbck1", "qtzctz1", "dsjrzksmj1"};
+
+    // Returns the first entry amount field whose value is present but not a valid number, or null.
+    private static String findInvalidAmountField(JSONArray entryentity) {
+        for (Object obj : entryentity) {
+            JSONObject jsonObject = (JSONObject) obj;
+            for (String field : AMOUNT_FIELDS) {
+                String value = jsonObject.getString(field);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAppId()
     {
         return "tcvat";
